The ongoing notification shown while the clock service runs only says that time is running. It never says how much time is left. Anyone who leaves the app during a timed game has to reopen it just to check the clock. The notification should show the remaining time and keep it current while the countdown runs, at the same pace as the updates the client already gets. Refreshing it must not chime or pop up again. This matters most on older Android versions, where there is no silent channel to rely on.

Right now `onCreate` builds a single notification with `NotificationCompat.Builder`. It has a fixed title, the fixed `R.string.time_running` content text and a content intent that opens `MainActivity`. The service hands it to `startForeground(98, ...)` and never touches it again. The builder is a local variable, so nothing after `onCreate` could update it. The countdown already knows the remaining time, because `onTick` receives `millisUntilFinished` about every 5000 ms. That value only goes to the listener, and only if one is set.

The information is already there, so the fix is to show it. I keep the builder in a field, `notificationBuilder`, and make the id 98 a constant, `NOTIFICATION_ID`. Then a small helper can set a new content text and post the notification again under the same id. Reposting a notification with the same id replaces it, so no second notification appears. The comment that now sits on `startForeground(98, ...)` already says this. I move that explanation onto the constant, which keeps the comment true.

I could also route the update through the listener and let the client post it. `ClockServiceBinder` registers a listener, but updates that arrive before `setListener` are dropped, and the client may be gone at any moment. The notification belongs to the service, and the timer lives in the service, so the service should update it. For the same reason the notification update in `onTick` sits outside the `listener != null` check. The notification stays current even when no listener is attached.

For the text I reuse `R.string.time_running` and add a space and the time as m:ss. That adds no new resources and keeps the existing wording. I round the seconds up: `(max(millis, 0) + 999) / 1000`. That way the display only reads 0:00 once the time has really run out. For example, a 60000 ms duration first shows "1:00" in `onBind`. A tick with 54987 ms left gives 55986 / 1000 = 55, so the text reads "0:55" instead of a truncated "0:54". A 125000 ms duration starts at 125 seconds, which formats as "2:05". I build the string by plain concatenation with a zero pad. A format call with a locale would need another import for no real gain.

Edge cases come next. When `onBind` gets no "duration" extra, `timerValue` is 0. The initial update shows "0:00", and the countdown goes straight to `onFinish`, as it does today. In `onFinish` I also post "0:00" before telling the listener. The tick before the end usually still shows a few seconds, and the service may stay alive while the client is still bound, so the finished state should be visible. The order in `onFinish` stays the same: the listener hears about expiry first, then `stopSelf()` runs. The helper returns early if the builder is null. `onBind` always comes after `onCreate`, so that only guards against unusual ordering.

Reposting every five seconds could alert the user each time. From API 26 on the channel has a null sound, but below that there is no channel at all. So I set `setOnlyAlertOnce(true)` on the builder in `onCreate`. That way only the first posting can alert, and the refreshes stay quiet. The title, icon and content intent stay exactly as they are, and the foreground id stays 98.

Callers see nothing new in the API. `isRunning`, `setListener`, `LocalBinder.getService()` and the binder flow through the intent are unchanged. The listener still gets `onTimeUpdate(millisUntilFinished, 0)` and `onTimeExpired(true)` at the same moments. The only thing a user notices is the notification text, which now ends with the remaining time.

A test should check the formatting at its bounds: 0 gives "0:00", 1 ms gives "0:01", 59001 ms gives "1:00", 60000 ms gives "1:00" and 125000 ms gives "2:05". A service test with a short duration should check two things. First, the posted notification under id 98 has content text that ends in the current remaining time. Second, it reads "0:00" once `onFinish` has run.

@@ -37,6 +37,17 @@
     private TimeExpiredCallback listener;
 
     /**
+     * Id of the ongoing foreground notification; posting again with the same id replaces it,
+     * which is how the remaining time shown in it is kept current.
+     */
+    private static final int NOTIFICATION_ID = 98;
+
+    /**
+     * Kept from onCreate so each tick can repost the notification with the new remaining time.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
      * The id doubles as the channel's user-visible name and description.
      */
     private void createNotificationChannel(String channelId) {
@@ -58,17 +69,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a remaining time in milliseconds as m:ss, rounding up to whole seconds so the shown
+     * value only reaches 0:00 once the countdown has actually run out.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reposts the foreground notification with the remaining time after the usual text. Does
+     * nothing before onCreate has built the notification.
+     */
+    private void updateNotification(long millisUntilFinished) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(getString(R.string.time_running) + " "
+                + formatRemaining(millisUntilFinished));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
         // A missing extra gives 0, and a countdown of 0 ms goes straight to onFinish, which stops
         // the service.
         long timerValue = intent.getLongExtra("duration", 0);
+        // Show the full duration right away instead of waiting for the first tick.
+        updateNotification(timerValue);
         // A 5000 ms interval means a 60000 ms duration reports about 55000, 50000 and so on; the
         // second argument to onTimeUpdate is always 0.
         countDownTimer = new CountDownTimer(timerValue, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The notification is updated even while no listener is set.
+                updateNotification(millisUntilFinished);
                 if (listener != null) {
                     listener.onTimeUpdate(millisUntilFinished, 0);
                 }
@@ -76,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                updateNotification(0);
                 if (listener != null) {
                     listener.onTimeExpired(true);
                 }
@@ -114,10 +154,12 @@
         mBuilder.setContentTitle(getString(R.string.title_game_progress));
         mBuilder.setContentText(getString(R.string.time_running));
         mBuilder.setContentIntent(pendingIntent);
+        // The notification is reposted on every tick; only the first posting may alert, which
+        // matters before API 26 where there is no silent channel.
+        mBuilder.setOnlyAlertOnce(true);
+        notificationBuilder = mBuilder;
 
-        // 98 is the notification id; a later notification posted with the same id replaces this
-        // one.
-        startForeground(98, mBuilder.build());
+        startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
